parse can block its caller forever, and an interrupted caller can burn CPU while it waits. When the loader finds no usable context, it returns without ever marking loading as finished, so every later parse call waits for a wake-up that never comes. A caller whose thread is already interrupted does not block at all: it loops straight through the wait, again and again, until loading ends. Loading should always count as finished, even when it is skipped, and a waiting caller should block quietly whether or not it has been interrupted.

The loader thread runs init, and every parse call that passes its data and filter checks waits in awaitLoadedLocked until mLoaded becomes true. The flag is set in only one place: the synchronized block near the end of init, which sets it and calls notifyAll. Any path through init that skips that block leaves parse callers waiting on the monitor with nothing to wake them.

One such path is plain to see. The first thing init does is read mContextReference, and if the result is null it returns at once. That happens before the synchronized block, so mLoaded stays false. The constructor stores context.getApplicationContext() in the weak reference, and that call can probably return null for some contexts that are not fully attached yet. In that case the reference is empty from the start. In practice the first call to getInstance then leaves the singleton unable to serve anyone: every parse call whose Uri passes the filters hangs the calling thread. On the main thread that means an ANR. The catch around the package scan only handles Exception, so a Throwable that escapes it would also skip the block. That case is probably rarer, but it is the same kind of gap.

The second problem is in awaitLoadedLocked. When wait throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the loop goes round again. Throwing the exception had cleared the interrupt flag, and the catch sets it straight back, so the next wait throws immediately too. An interrupted caller therefore never sleeps on the monitor. It spins through wait, catch and interrupt as fast as it can until the loader finishes. The doc comment says an interrupt "sets the thread's flag again instead of ending the wait". That is the right outcome, but restoring the flag inside the loop is exactly what causes the spin.

For init, I want "loading has ended" to be signalled on every exit. The simplest way is to put the signalling in a finally block. To keep that readable, I move the package scan into a helper method, loadEntrances(Context). It keeps the current loop and its catch (Exception) unchanged. init reads the context and takes the start time, then opens a try. Inside it, init logs at debug level and returns if the context is null, and otherwise calls the helper. The finally block sets mLoaded and calls notifyAll under the monitor, just as the old block did. The timing log with context.getPackageName() stays after the try, so the early return for a missing context still skips it and cannot dereference null.

I considered simply adding the flag-and-notify lines to the null branch as well. That would fix the visible hang, but it would leave two copies of the handshake and still miss anything thrown past the catch. A finally block states the rule once: whatever happens, waiters get released.

For awaitLoadedLocked, the usual pattern is to remember the interrupt in a local boolean while looping and to re-assert it once, after leaving the synchronized block. The first InterruptedException clears the flag and sets the local, and later waits then block properly on the monitor. Once mLoaded is true, the thread's interrupt status is restored, so callers further up still see it. Waiting still loops on mLoaded, so spurious wake-ups are handled as before.

Take an example where getApplicationContext returns null, and then parse is called with an intent whose data is "tsm://entry?id=x" and a null filter array. Today the loader returns early and parse blocks for good inside awaitLoadedLocked. After the change, the finally block sets mLoaded, and parse finds nothing in the still-empty mEntranceMap and returns null. That matches what a scan that found no entry ids would give.

For the second example, a thread that is already interrupted calls parse while the scan is still running. Today it cycles through wait as fast as it can until the scan ends, then returns with the flag set. After the change, the first wait throws and clears the flag, the second wait blocks until notifyAll, and the method returns with the flag set again. Callers see the same outcome, without the busy loop.

Some comments have to follow the code. The comment on mLoaded says it is set once the scan ends "whether it succeeded or failed". It should also cover the scan being skipped. The Javadoc on awaitLoadedLocked should say that the interrupt is restored after the wait rather than during it. The old comment above the synchronized block moves into the finally block with a note that every exit path runs it. Nothing about results changes for a normal load: the same ids map to the same EntranceInfo, the log texts that already exist stay as they are, and parse's return values are unchanged.

Tests should cover three cases. First, construction with a context whose getApplicationContext returns null, followed by a parse that must return null within a short timeout instead of hanging. Second, a parse from a thread interrupted before the call, which must return with the interrupt flag still set and must not spin while the load is held up. Third, a normal load, which must still resolve declared ids and return non-null extras.

@@ -39,7 +39,8 @@
      */
     private Map<String, EntranceInfo> mEntranceMap;
     /**
-     * Guarded by this object's monitor and set once the scan ends, whether it succeeded or failed.
+     * Guarded by this object's monitor and set once the scan ends, whether it succeeded, failed or
+     * was skipped because no context was available.
      */
     private boolean mLoaded;
 
@@ -82,11 +83,30 @@
 
     private void init() {
         Context context = mContextReference.get();
-        if (context == null) {
-            return;
-        }
-
         long start = System.currentTimeMillis();
+        try {
+            if (context == null) {
+                LogUtils.d("EntranceManager init skipped, context is no longer available");
+                return;
+            }
+            loadEntrances(context);
+        } finally {
+            // Every exit path ends here, so setting the flag and notifying under the monitor always
+            // wakes the parse callers blocked in awaitLoadedLocked.
+            synchronized (this) {
+                mLoaded = true;
+                this.notifyAll();
+            }
+        }
+
+        LogUtils.i("EntranceManager " + context.getPackageName() + " init: " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Scans the package's activities and fills the id map; failures are logged, leaving whatever
+     * was parsed before them in the map.
+     */
+    private void loadEntrances(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -100,15 +120,6 @@
         } catch (Exception e) {
             LogUtils.e("EntranceManager init failed", e);
         }
-
-        // Setting the flag and notifying under the monitor wakes every parse caller blocked in
-        // awaitLoadedLocked.
-        synchronized (this) {
-            mLoaded = true;
-            this.notifyAll();
-        }
-
-        LogUtils.i("EntranceManager " + context.getPackageName() + " init: " + (System.currentTimeMillis() - start));
     }
 
 
@@ -140,18 +151,22 @@
     }
 
     /**
-     * Loops on mLoaded to cover spurious wake-ups; an interrupt sets the thread's flag again
-     * instead of ending the wait.
+     * Loops on mLoaded to cover spurious wake-ups; an interrupt does not end the wait, and the
+     * thread's flag is set again only after loading has ended, so later waits still block.
      */
     private void awaitLoadedLocked() {
+        boolean interrupted = false;
         synchronized (this) {
             while (!mLoaded) {
                 try {
                     this.wait();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
